getAvailableTimes only ever asks for the two weeks that start at today's server date. When mentors have nothing free in that period, the caller gets an empty list, and the user cannot book a lesson even if times are open in week three.

When a two-week period comes back empty, the search should go on to later periods, up to eight weeks ahead, and deliver the first times it finds. Existing calls must work unchanged and still get one answer, though it may arrive later. A failure while looking further ahead should give the empty list, as today.

getAvailableTimes reads the server time once, formats it as the "from" date, formats 1209600 + now as the "to" date, and sends a single request. 1209600 seconds is fourteen days, so the request covers today's server date through the date two weeks later. Whatever ResponseMapper makes of the answer goes straight to the caller's callback. Nothing looks at whether the list holds any times.

That makes an empty list ambiguous. The caller reads it as "no times", while the request only established that there are none in these two weeks. The time picker calls this function with a template id, a difficulty and two callbacks, and it has no parameter for asking about a later period. A user whose mentors are fully booked for a fortnight is therefore stuck, although bookLesson would take a later date without complaint, because it builds its datetime from day.title and applies no limit of its own.

The simplest remedy would be a larger constant, with one request covering eight weeks. I decide against it for two reasons. Every caller would then get up to four times as many days even when the near ones have free times, which changes what the picker shows in the ordinary case. It would also send a period length that the endpoint has never been asked for from here, and I do not know whether it accepts one. Repeating the two-week request with later dates keeps each request in the shape that is already in use.

A start-date parameter for callers is the other obvious candidate. It would push the looping into each screen, and each one would need the same rule for when to stop. The search belongs next to the dates it depends on, so the public signature stays as it is and the work moves into a private function, requestTimeWindow, which sends one window and decides whether another should follow.

I compute all the dates before the first request. With MAX_TIME_WINDOWS at 4, bounds holds five dates, each fourteen days after the one before, and window number index runs from bounds[index] to bounds[index + 1]. Because the server time is read only once, a search that passes midnight between two requests still uses one consistent set of dates.

Neighbouring windows share a date on purpose. Starting the next window one day after the previous end looks tidier, but it means adding 86400 seconds and formatting again. If the formatting uses a time zone with daylight saving, a search made shortly before midnight could then jump over a whole date. Reusing the same string as both end and start rules that gap out. The cost is that one date is asked about twice, and that is harmless because the search only moves on when the earlier window has returned nothing at all.

Suppose the server date is 2024-03-01 and the first free time is on 2024-03-20. The present code sends from 2024-03-01 to 2024-03-15, gets nothing and calls callback with an empty list. With the new code, bounds is 2024-03-01, 2024-03-15, 2024-03-29, 2024-04-12 and 2024-04-26. The first request is the same as today's and comes back empty, the second covers 2024-03-15 to 2024-03-29, and callback receives the day list containing the 20th. The last two windows are never requested.

If the first free time is on 2024-03-03 instead, both versions send the single request from 2024-03-01 to 2024-03-15 and pass its list on. For window 0 the offset is 0 * TIME_WINDOW_SECONDS, so "from" is the formatted server time exactly as before, and "to" is still 1209600 seconds later. A user with near times sees no difference and waits no longer.

Failures need a deliberate rule. An error in the first window goes to errorCallback as it does now, since nothing is known yet. An error in a later window is different, because an earlier request has already succeeded with an empty list, which is precisely what the caller would have received before. Reporting an error there would turn an answer that works today into a failure, for instance if the server refuses dates that far ahead. I deliver the empty list in that case. The drawback is that a network fault in week three looks like "no times", but that is no worse than the present result, and reopening the picker starts a fresh search.

The check for an empty answer is narrow. Only a value that is a List and is empty moves the search on, and only while index + 1 is below MAX_TIME_WINDOWS. Anything else goes to the callback untouched, including a null if the adapter ever produces one, so no new cast can fail on the way. At index 3 an empty list is delivered as it stands, which bounds the search at four requests and ends it 56 days after the server date.

One assumption still has to be checked: that a period without free times reaches the handler as an empty list. If the endpoint returns every day and leaves the hours out, the list is not empty and the search stops at the first window. That would leave today's behaviour intact rather than break anything, but the feature would have no effect, and the emptiness test would then have to look inside each TimeGrouper.

Callers do notice one thing, which is time. When the near weeks are full, the answer can take up to four requests in sequence instead of one. I keep them sequential rather than sending all four at once, because parallel requests would load the server in the common case where the first window suffices, and would need extra code to pick the earliest non-empty answer. As long as ResponseMapper calls one handler per response, each call still ends in exactly one callback.

The template and difficulty parameters have to be repeated for every window, otherwise a later request would search for a different kind of lesson. Since requestTimeWindow builds a new RequestParams for each request and fills in is_evaluate, lesson_template_id and difficulty by the rules already there, that follows without a second copy of those rules. The summary at the top of the file should also say that one call may now send several requests, as anyone watching the traffic would otherwise be surprised.

A test should pin down the request sequence and the single answer. With a fixed server time, a non-empty first response must produce one request with today's dates. An empty first and a filled second response must produce two requests whose shared date matches, followed by one callback carrying the second list. Four empty responses must give one empty list and no fifth request. An error on the first request must reach errorCallback, while an error on the second must reach callback with an empty list and leave errorCallback uncalled.

@@ -6,7 +6,8 @@
  * AppUtils.json. Shared state lives on the object: bookedLesson is set when a booking succeeds,
  * lastContext blocks repeat loadLessons calls, and scheduleCallbacks receives the intro-lessons
  * response. The only call order the code enforces is that loadLessons ignores a second call for
- * the same context until an error clears lastContext.
+ * the same context until an error clears lastContext. One getAvailableTimes call can send several
+ * requests: while the answers are empty it goes on to the next two weeks, up to a fixed limit.
  */
 package app.evsator
 
@@ -35,6 +36,15 @@
     var lastContext: String = ""
     var lastValue: String = ""
 
+    /** The length of one available-times window: two weeks, in seconds. */
+    private const val TIME_WINDOW_SECONDS = 1209600
+
+    /**
+     * How many windows one getAvailableTimes call may ask for, counting the first. Four windows of
+     * two weeks end eight weeks after today's server date.
+     */
+    private const val MAX_TIME_WINDOWS = 4
+
     /**
      * The registry that loadLessons registers its handler in, under both ExperienceLevel keys, and
      * that the intro-lessons response is dispatched through.
@@ -61,20 +71,49 @@
         return countryCodes.any { it == code }
     }
 
+    /**
+     * Finds the nearest bookable times. The search starts with the two weeks from today's server
+     * date and moves on to the following two weeks for as long as the answer is an empty list, up
+     * to MAX_TIME_WINDOWS windows. [callback] gets the first list that is not empty, or an empty
+     * list if no window has any times.
+     *
+     * [errorCallback] runs only when the first window fails. If a later one fails, [callback] gets
+     * an empty list, because the windows before it were answered and had no times.
+     */
     fun getAvailableTimes(
         lessonTemplateId: Int?,
         difficulty: Int?,
         callback: (List<TimeGrouper>) -> Unit,
         errorCallback: (String) -> Unit
     ) {
-        // Both ends of the window are formatted as dates only, so the request covers whole days
-        // from today's server date through the date fourteen days later.
+        // The server time is read once, so all windows of one search line up even if the search
+        // runs past midnight.
         val now = ServerClock.instance.getServerTime()
+        // Each date ends one window and starts the next. Sharing the date means that no day can
+        // fall between two windows, whatever time zone the dates are formatted in.
+        val bounds = (0..MAX_TIME_WINDOWS).map { index ->
+            PlayerHolder.formatDate(index * TIME_WINDOW_SECONDS + now, "yyyy-MM-dd", false)
+        }
+        requestTimeWindow(0, bounds, lessonTemplateId, difficulty, callback, errorCallback)
+    }
+
+    /**
+     * Requests the window from bounds[index] to bounds[index + 1], and the next one after it if the
+     * answer is empty. See getAvailableTimes for what the callbacks receive.
+     */
+    private fun requestTimeWindow(
+        index: Int,
+        bounds: List<String?>,
+        lessonTemplateId: Int?,
+        difficulty: Int?,
+        callback: (List<TimeGrouper>) -> Unit,
+        errorCallback: (String) -> Unit
+    ) {
+        // Both ends of the window are dates only, so the request covers whole days.
         val params = RequestParams(1)
         params.put("is_period", "1")
-        params.put("from", PlayerHolder.formatDate(now, "yyyy-MM-dd", false))
-        // Two weeks (in seconds) after now
-        params.put("to", PlayerHolder.formatDate(1209600 + now, "yyyy-MM-dd", false))
+        params.put("from", bounds[index])
+        params.put("to", bounds[index + 1])
 
         // is_evaluate is "0" when a template is given, and then the template id is sent too.
         // Otherwise it is "1" with no template id. bookLesson applies the same rule to its JSON
@@ -91,10 +130,31 @@
             params.put("difficulty", difficulty.toString())
         }
 
+        val deliver = callback as (Any?) -> Unit
+        val reportError = errorCallback as (Any?) -> Unit
+        // Only an empty list moves the search on. Any other answer, and the answer for the last
+        // window, goes to the caller as it is.
+        val onTimes: (Any?) -> Unit = { days ->
+            if (days is List<*> && days.isEmpty() && index + 1 < MAX_TIME_WINDOWS) {
+                requestTimeWindow(index + 1, bounds, lessonTemplateId, difficulty, callback, errorCallback)
+            } else {
+                deliver(days)
+            }
+        }
+        // A later window is requested only after an empty answer, so its failure falls back to
+        // that answer instead of turning it into an error.
+        val onError: (Any?) -> Unit = { error ->
+            if (index == 0) {
+                reportError(error)
+            } else {
+                deliver(emptyList<TimeGrouper>())
+            }
+        }
+
         ApiClient(7).fetch(
             "/mentors/student/schedule/available-times",
             params,
-            ResponseMapper(callback as (Any?) -> Unit, errorCallback as (Any?) -> Unit, 1)
+            ResponseMapper(onTimes, onError, 1)
         )
     }
 
